The page counter under the card carousel is almost never right. It only changes when the carousel wraps from the first card to the last, and then it shows a zero-based number ("4/5" for the fifth of five cards). Normal swipes, wrapping to the first card and freshly loaded data leave it stale.

It should always show the visible card as a one-based "current/total" number.

Right now the only place that writes to `currentNumText` is the idle-state wrap branch in `PageChangeListener`. After `setCurrentItem(newPosition)` it writes `newPosition + "/" + count`, and `newPosition` is `getCount() - 1`. `onPageSelected` only stores `currentPosition`. `initView` inflates a fresh layout and never sets the text, so the counter shows whatever the layout holds by default. Several cases are therefore wrong. With 5 cards, swiping from the first to the second card leaves the text untouched. Wrapping from the last card to the first does too. Wrapping from the first card to the last gives "4/5".

I want one place that formats the counter. It should be driven from `onPageSelected`, because every page change goes through it: user swipes and programmatic `setCurrentItem` calls alike, including both wrap branches and the handler's reset to `currentPosition`. I could instead patch the wrap branch to print `newPosition + 1`. That still leaves ordinary swipes and the other wrap direction without updates, so it is not enough. Because `setCurrentItem(newPosition)` already triggers `onPageSelected`, the wrap branch's own `setText` becomes redundant. If kept, it would overwrite the correct text with the zero-based one right afterwards, so it has to go.

The initial state needs its own call. A new `ViewPager` starts on item 0 without dispatching `onPageSelected`, so `initView` should set the counter once after the adapter is attached, using `viewPager.getCurrentItem()`. I read the pager rather than `currentPosition`, because that field can still hold the index from a previous data set. An empty list also needs care: "1/0" would be nonsense, so the helper clears the text when `dataList` has no items. A test should check the following with 5 items:
- "1/5" right after `setDataList`
- "2/5" after moving to index 1
- "5/5" after the first-to-last wrap
- "1/5" after the last-to-first wrap
- empty text for an empty list

Examples with 5 cards:
- Selecting index 2 leaves the text unchanged today; afterwards it reads "3/5".
- The first-to-last wrap reads "4/5" today and "5/5" afterwards.

@@ -82,6 +82,20 @@
         CardPagerAdapter pagerAdapter = new CardPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        updateCurrentNum(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the page count, e.g. "1/5"; clears the text when there
+     * are no pages.
+     */
+    private void updateCurrentNum(int position) {
+        int count = dataList.size();
+        if (count == 0) {
+            currentNumText.setText("");
+            return;
+        }
+        currentNumText.setText((position + 1) + "/" + count);
     }
     /**
      * The pager exists only after this call. Existing children are removed first so repeated calls
@@ -115,10 +129,8 @@
                         }
                         else if (viewPager.getCurrentItem() == 0 && !onScrolledFlag) {
                             int newPosition = viewPager.getAdapter().getCount() - 1;
+                            // onPageSelected refreshes the counter, so with 5 items it reads "5/5".
                             viewPager.setCurrentItem(newPosition);
-                            // Only this branch updates the counter, and it shows the zero-based
-                            // index, so with 5 items it reads "4/5".
-                            currentNumText.setText(newPosition + "/" + viewPager.getAdapter().getCount());
 
                         }
                     }
@@ -138,6 +150,7 @@
 
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
+            updateCurrentNum(arg0);
         }
     }
 
